A chosen city can stop short of a district: the brand city picker already passes null for the area name. The bean cannot say how far a choice goes, so each screen must work that out and join the names itself, which prints "null" for a missing name and repeats a name shared by province and city. Changing the province also leaves the old city and district in place. The bean should report how deep the choice goes, give the matching id and a clean readable name, and let a level be re-chosen without stale lower levels. Existing callers and the parcel layout must stay as they are.

The bean is six loose values: three names and three ids, each readable and writable separately. Nothing ties a name to its id, and nothing ties a level to the one above it. That is enough to carry a complete choice from one screen to another, but a choice is not always complete. BrandChooseCityFragment constructs the bean with null in the areaName position, so a choice that ends at the city is already a normal value here, and the class has no word for it.

The consequence lands on whoever receives the bean. ShopApplyFragment takes it out of the result intent and builds its text as getProvinceName() + getCityName(). That is fine while both names are present and different. Java turns a null operand into the text null, so a bean with province 广东省 and no city would read 广东省null. With a municipality, where both levels probably carry the same name, 北京市 and 北京市 come out as 北京市北京市.

The second weakness is in the setters. setProvinceId assigns provinceId and stops there, and setCityId does the same for cityId. Take a bean with provinceId 44, cityId 4403 and areaId 440305. After setProvinceId(33) the ids are 33, 4403 and 440305: a province with a city and district that belong to another one. Every caller that reuses a bean has to remember the clean-up, and forgetting it gives a wrong id without any error.

I want the class to own both pieces of knowledge: how deep the choice goes, and what a change at one level does to those beneath. For the depth I add four int constants, from LEVEL_NONE at 0 to LEVEL_AREA at 3, and getLevel(), which looks at the area name first, then the city, then the province. Plain ints are enough here and they compare in order, so a screen that needs at least a city can test for LEVEL_CITY or more.

The main decision is what counts as chosen. The ids look tempting, but they are primitive ints, so there is no null among them, and nothing in the class says that 0 or any other number means absent. I would be inventing a rule that the data behind these ids might break. The names can really be missing, and a caller already signals absence that way, so the name decides. I treat an empty name like null, because neither gives a user anything to read. I state this rule in the class comment, since it is the one thing a caller has to know.

I considered a stored level field and decided against it. It could disagree with the names as soon as somebody calls a plain setter, and it would have to travel in the parcel as a seventh value. The file's own header says that writeToParcel writes six fields in a fixed order and that the constructor reads them back in the same order. A derived level leaves that alone. The names come back through readString, which returns null for a written null, so the level is the same on both sides of the trip. I extend the comment there to say so, because the new method now depends on that property.

For re-choosing I add selectProvince, selectCity and selectArea, each taking a name and its id together. selectProvince stores its pair and calls selectCity(null, 0), which in turn calls selectArea(null, 0), so the clearing rule exists once and runs downwards. In the example above, selectProvince with 浙江省 and 33 leaves ids 33, 0 and 0 with no city or area name, and getLevel() returns LEVEL_PROVINCE. Choosing the same province again also clears the lower levels; comparing first would make the result depend on earlier state for little gain.

The obvious alternative is to make the existing setters clear the lower levels. I reject it because it changes what they do today in a way that depends on call order: code that sets the city first and the province afterwards would lose its city. I have not checked whether such code exists, and it does not have to matter. The setters stay as simple assignments, and the new methods are there for anyone who wants the coupled behaviour.

getChosenId() returns the id that belongs to the deepest chosen level. It follows getLevel() instead of looking for a non-zero id, so a bean with an area name of null but some number left in areaId still answers with its city id. When nothing is chosen it returns 0. The comment says that, and a caller who must tell that case apart from a real id of 0 has getLevel() for it.

getFullName() walks the three names from province to area, skips null and empty ones, and skips a name that equals the last one it appended. For 广东省 with no city it gives 广东省, and for 北京市, 北京市, 朝阳区 it gives 北京市朝阳区. Comparing only with the last appended name is deliberate: the repetition worth removing is between neighbouring levels. The match is exact, so 北京 followed by 北京市 stays as both; trimming suffixes would be guesswork about place names.

There are a few odd states to settle. A bean with a city name but no province reports LEVEL_CITY, and its full name is just the city, which seems more useful than pretending that nothing was chosen. Passing null to selectCity un-chooses the city and the area and leaves the province standing. If every name is missing, the level is LEVEL_NONE and the full name is an empty string, never null, so it can go straight into a text view.

Nothing changes for present callers. The six-argument constructor keeps its signature, the getters keep returning the raw values, and ShopApplyFragment gets the same text as now until somebody moves it over to getFullName(). That move belongs to a separate change, because the full name also includes the area, and that screen joins only province and city. The only new dependency is TextUtils, which comes from the same platform as Parcel.

Tests should pin down the level for each depth, including an empty area name next to a non-zero areaId, where getChosenId() has to return the city id. They should check that selectProvince clears both lower pairs, that selectCity leaves the province alone, and that the plain setters still touch only their own field. For the full name, the missing city and the repeated name are the cases that matter. Last, a parcel round trip with a null area name should give LEVEL_CITY before and after.

@@ -3,16 +3,28 @@
  * it can be passed in a Bundle or Intent. writeToParcel writes the six fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * The choice may stop at any level. How deep it goes is worked out from the names, so it is not
+ * a field of its own and is not written to the parcel.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 选中的城市
+ * <p>
+ * A level counts as chosen when its name is neither null nor empty. The ids do not decide this.
  */
 public class ChooseCityBean implements Parcelable {
+    // How deep the choice goes, as returned by getLevel(). A deeper level has a larger value.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
     private String provinceName;
     private String cityName;
     private String areaName;
@@ -52,6 +64,15 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Chooses a province and clears the city and area, which belonged to the previous one.
+     */
+    public void selectProvince(String provinceName, int provinceId) {
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        selectCity(null, 0);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -60,6 +81,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Chooses a city and clears the area, which belonged to the previous one.
+     */
+    public void selectCity(String cityName, int cityId) {
+        this.cityName = cityName;
+        this.cityId = cityId;
+        selectArea(null, 0);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -68,6 +98,17 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Chooses an area within the current city.
+     */
+    public void selectArea(String areaName, int areaId) {
+        this.areaName = areaName;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Pass null as the name of each level that is not chosen.
+     */
     public ChooseCityBean(String provinceName, String cityName, String areaName, int provinceId, int cityId, int areaId) {
         this.provinceName = provinceName;
         this.cityName = cityName;
@@ -75,6 +116,51 @@
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.areaId = areaId;
+    }
+
+    /**
+     * Returns the deepest chosen level, one of the LEVEL_ constants.
+     */
+    public int getLevel() {
+        if (!TextUtils.isEmpty(areaName)) {
+            return LEVEL_AREA;
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return LEVEL_CITY;
+        }
+        return TextUtils.isEmpty(provinceName) ? LEVEL_NONE : LEVEL_PROVINCE;
+    }
+
+    /**
+     * Returns the id of the deepest chosen level, or 0 when nothing is chosen.
+     */
+    public int getChosenId() {
+        switch (getLevel()) {
+            case LEVEL_AREA:
+                return areaId;
+            case LEVEL_CITY:
+                return cityId;
+            case LEVEL_PROVINCE:
+                return provinceId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins the chosen names from province to area for display. A name equal to the one before it
+     * appears once, as with a municipality. Returns an empty string when nothing is chosen.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (!TextUtils.isEmpty(name) && !name.equals(last)) {
+                fullName.append(name);
+                last = name;
+            }
+        }
+        return fullName.toString();
     }
 
     @Override
@@ -98,7 +184,7 @@
 
     protected ChooseCityBean(Parcel in) {
         // readString returns null for a null that was written, so absent names stay null after the
-        // round trip.
+        // round trip and getLevel() gives the same answer on both sides.
         this.provinceName = in.readString();
         this.cityName = in.readString();
         this.areaName = in.readString();
